The traffic log on the upload screen shows every sent and received frame as hex only. When a frame carries readable characters, the user has to convert the digits by hand to see what was exchanged with the server, which is awkward in the field.

Let a long press on the log switch it between hex and plain characters, with a dot for any byte that is not printable ASCII. The switch should cover frames already in the log, start again from its top, and stay in force for later frames and reconnects. Hex remains the starting form.

The handler deals with traffic in two cases, STATE_SERVER_RECEIVE_DATA and STATE_SERVER_SEND_DATA. Each takes the byte array from msg.obj, skips it when it is null or empty, builds a string from a direction marker and GnssToolsUtils.bytesToHex, and appends that string to tvMessage. After that the bytes are gone as far as this screen is concerned. The only record left is the hex text inside the view.

That is enough to see that something moves, but not much help in seeing what moves. An upload conversation probably mixes binary framing with readable parts such as identifiers or text sentences, though I infer that from the purpose of the screen and not from a protocol definition. Whatever the mix is, a reader who wants the characters has to translate pairs of hex digits, and a phone or a handheld controller is a poor place for that.

The root of the limitation is that formatting happens at the moment of arrival and the source data is dropped. If I only added a flag consulted at append time, a switch would affect later frames and leave the earlier ones in hex. The frame a user wants to read is normally one that is already on the screen, so a switch of that kind would miss the point. The log therefore has to remember its frames.

I keep them in a list of small objects, each holding the direction and the bytes. The alternative of parsing the hex back out of the view would tie this class to the exact output of bytesToHex, and it would also have to tell markers from data. Keeping two finished strings side by side would work too, but it stores everything twice in a bulkier form than the raw bytes.

There is one trap in holding on to the data. Today the buffer is turned into text straight away inside handleMessage, so it does not matter to the log whether the sender reuses the array afterwards. Once the frame is kept, it does matter: a reused receive buffer would quietly rewrite older entries on the next switch. I do not know how the service manages its buffers, so addTraffic stores a clone, which makes the question irrelevant at the price of one short copy per frame.

For the gesture I choose a long press over a tap. The log is meant to be scrolled by dragging, and a plain click on a scrolling TextView can fire when the finger lifts after a drag inside the view. Scrolling the text cancels a pending long press, so reading through the log should not flip its form by accident. It also needs no extra button, which would mean a layout change and a caption. The drawback is that nothing on the screen announces the gesture, and a hint would need a new string resource, so that is better handled separately.

The listener follows the habit of the connect button: it is attached in onResume and detached in onPause. It always returns true, so the press counts as handled even when the log is still empty. If the layout marks the log as selectable, this would take the place of the selection gesture. I think that is unlikely given the scrolling use, but the layout still has to be checked.

For the character form I map each byte to exactly one character. Values from 0x20 to 0x7E are shown as they are, and everything else becomes a dot. Java bytes are signed, so anything from 0x80 upwards is negative and fails the lower bound without any masking. Carriage return and line feed become dots as well. I considered letting line feeds break the line, but the blank line between frames is what separates them visually, and one character per byte keeps the length of a frame readable.

Take a received frame with the bytes 24 47 50 FF 0D. Under the present lines the log gains two line breaks, the marker "<<==" with two spaces, and the hex digits of those five bytes as bytesToHex writes them. Under the new lines the same thing happens while the flag is false. After a long press the entry reads "<<==" with two spaces and then "$GP..", because FF and 0D are outside the printable range. A second long press brings the hex back from the same stored bytes.

Take also a sent buffer of length zero, or a null payload. Today neither adds anything, since both cases test for null and for a length above zero. The new addTraffic returns early on the same two conditions, so no marker without data appears in either form and no empty frame is stored. Having that check in one place also lets the two cases shrink to a single call each, and the local variables buff and msgs in handleMessage have no further use.

The connected branch of init empties the view with setText(""). The stored frames have to be cleared at the same point, otherwise the first switch after a reconnect would bring back traffic from the previous session. The flag is deliberately not reset there: someone who has chosen characters and reconnects to watch the login again most likely wants characters again. Hex is what a fresh fragment starts with, because the flag begins as false.

Redrawing builds the whole log in a StringBuilder and sets it once, which avoids a layout pass per frame. The text form is generally shorter than hex, so an old scroll offset could point below the end of the new content and show an empty area. I scroll back to the top after setting the text, which gives a predictable position. Keeping the reader at the same frame would need a mapping from offsets to frames, and that is more machinery than this switch deserves.

Memory deserves a thought, because the list grows for as long as a connection lasts. The view already grows in the same way, and its text costs more than the raw bytes do, so the list does not change the nature of the problem. A cap would remove old entries from the log, which is a different behaviour that nobody asks for here. On a very long session the redraw takes noticeable work on the main thread, but it happens only on an explicit press. Everything runs on the main looper, since the handler is created with it and the listener is a view callback, so the list needs no locking.

A test should pin the conversion first: the printable edges 0x20 and 0x7E stay, while 0x1F, 0x7F and 0xFF turn into dots. On the screen it should send one frame in each direction, long press, and check that both are redrawn in order with their markers, then press again and expect the initial hex text exactly. Further cases worth having are a buffer altered after delivery, which must not affect a later redraw, and a new connected state, which must leave the log empty even after a switch while keeping the chosen form.

@@ -2,8 +2,9 @@
  * Shows the settings of the app's upload service and a button that connects to or disconnects from
  * its server, showing the traffic in between. Connecting registers a main-looper Handler with the
  * service and starts it. The service then reports state in msg.arg2, and the Handler turns this
- * into progress dialogs, toasts, a refresh of the button through init, and a hex log of sent and
- * received bytes. Connecting is refused unless the device check passes and the device type is
+ * into progress dialogs, toasts, a refresh of the button through init, and a log of sent and
+ * received bytes. The log starts in hex, and a long press on it switches between hex and plain
+ * characters. Connecting is refused unless the device check passes and the device type is
  * QBOX5, QBOX6 or QBOX8. The handler is cleared from the service on disconnect, on cancelling a
  * connect, and in release.
  */
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldara.communication.DeviceManager;
 import com.meldara.communication.object.EnumDeviceType;
 import com.meldara.gnsstools.AppConstant;
@@ -48,6 +52,42 @@
     private ButtonSimpleLayout btnConnect;
 
     /**
+     * One logged frame; the bytes are kept so that the log can be redrawn in the other form.
+     */
+    private static final class TrafficFrame {
+        private final boolean sent;
+        private final byte[] data;
+
+        TrafficFrame(boolean sent, byte[] data) {
+            this.sent = sent;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Frames of the current log in order of arrival; emptied together with tvMessage in init.
+     */
+    private final List<TrafficFrame> trafficFrames = new ArrayList<>();
+    /**
+     * False shows the frames as hex, true as plain characters. The choice survives a reconnect.
+     */
+    private boolean showTrafficAsText = false;
+
+    /**
+     * Switches the form of the log. A long press is used because dragging scrolls the log, and a
+     * drag must not switch it by accident. Attached in onResume and removed in onPause.
+     */
+    private final View.OnLongClickListener onTrafficLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTrafficAsText = !showTrafficAsText;
+                    redrawTraffic();
+                    return true;
+                }
+            };
+
+    /**
      * Only the connect button is routed; it is attached in onResume and removed in onPause.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -65,6 +105,8 @@
      */
     private void init() {
         if (app.getZtUploadService().isConnected()) {
+            // The stored frames go with the text, so a later switch cannot bring back old traffic.
+            trafficFrames.clear();
             tvMessage.setText("");
             tvMessage.setVisibility(TextView.VISIBLE);
             btnConnect.setText(R.string.layout_device_connection_disconnect);
@@ -131,6 +173,7 @@
     @Override
     public void onPause() {
         btnConnect.setOnClickListener(null);
+        tvMessage.setOnLongClickListener(null);
         super.onPause();
     }
 
@@ -138,6 +181,62 @@
     public void onResume() {
         super.onResume();
         btnConnect.setOnClickListener(onClickListener);
+        tvMessage.setOnLongClickListener(onTrafficLongClickListener);
+    }
+
+    /**
+     * Stores a frame and appends it to the log in the current form; null or empty buffers add
+     * nothing.
+     */
+    private void addTraffic(boolean sent, byte[] buff) {
+        if (buff == null || buff.length == 0)
+            return;
+        // Copied, because the frame outlives the message and the sender may reuse its buffer.
+        TrafficFrame frame = new TrafficFrame(sent, buff.clone());
+        trafficFrames.add(frame);
+        tvMessage.append(formatTraffic(frame));
+    }
+
+    /**
+     * Sent frames carry the "==>>" marker and received frames the "<<==" marker in both forms.
+     */
+    private String formatTraffic(TrafficFrame frame) {
+        String msgs = frame.sent ? "\r\n\r\n==>>  " : "\r\n\r\n<<==  ";
+        if (showTrafficAsText) {
+            msgs += bytesToText(frame.data);
+        } else {
+            msgs += GnssToolsUtils.bytesToHex(frame.data);
+        }
+        return msgs;
+    }
+
+    /**
+     * Rebuilds the whole log from the stored frames after the form has changed.
+     */
+    private void redrawTraffic() {
+        StringBuilder builder = new StringBuilder();
+        for (TrafficFrame frame : trafficFrames) {
+            builder.append(formatTraffic(frame));
+        }
+        tvMessage.setText(builder.toString());
+        // The two forms differ in length, so the old scroll offset may lie past the new end.
+        tvMessage.scrollTo(0, 0);
+    }
+
+    /**
+     * Gives one character per byte: printable ASCII as it is, anything else as a dot.
+     */
+    private static String bytesToText(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length);
+        for (byte b : data) {
+            // Bytes from 0x80 upwards are negative here and fail the lower bound.
+            if (b >= 0x20 && b <= 0x7E) {
+                builder.append((char) b);
+            } else {
+                builder.append('.');
+            }
+        }
+        return builder.toString();
     }
 
     @SuppressLint("HandlerLeak")
@@ -145,8 +244,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            byte[] buff;
-            String msgs;
             // The state code is read from arg2 and any payload from obj; unknown codes are
             // ignored.
             switch (msg.arg2) {
@@ -172,24 +269,14 @@
                     showProgressbar(R.string.layout_upload_server_login_failed);
                     break;
                 case AppConstant.STATE_SERVER_RECEIVE_DATA:
-                    // Received bytes are appended as bytesToHex text after a "<<==" marker; null
-                    // or empty buffers add nothing.
-                    buff = (byte[]) msg.obj;
-                    if (buff != null && buff.length > 0) {
-                        msgs = "\r\n\r\n<<==  ";
-                        msgs += GnssToolsUtils.bytesToHex(buff);
-                        tvMessage.append(msgs);
-                    }
+                    // Received bytes are appended after a "<<==" marker, as hex or as characters
+                    // depending on the form chosen for the log.
+                    addTraffic(false, (byte[]) msg.obj);
                     break;
                 case AppConstant.STATE_SERVER_SEND_DATA:
                     // Sent bytes use the "==>>" marker in the same way, so the log reads as a
                     // sequence of outbound and inbound frames.
-                    buff = (byte[]) msg.obj;
-                    if (buff != null && buff.length > 0) {
-                        msgs = "\r\n\r\n==>>  ";
-                        msgs += GnssToolsUtils.bytesToHex(buff);
-                        tvMessage.append(msgs);
-                    }
+                    addTraffic(true, (byte[]) msg.obj);
                     break;
                 case AppConstant.STATE_SERVER_DISCONNECTED:
                     // A drop from the server hides any progress, shows a toast and resets the
